When the repeat picker is initialised with saved days, the selection stays empty until a mode change happens, and the days then appear in whatever order the caller passed. The saved days should be selected, in ascending order, as soon as initialisation finishes, so the picker opens on the real schedule.

initViewModel stores repeatDay in defaultIds and then sets only selectedMode. Its own comment admits that selectedId keeps its empty list until onModeChange runs. Between those two calls the view model pairs the saved mode with no days at all, so it is only correct if something else calls onModeChange with the same mode. There is a second gap on the same path: onModeChange copies defaultIds as it stands, so days that arrive out of order are published out of order.

Take initViewModel with repeatDay [20, 3] and EveryMonth. Today selectedId is still [] when the call returns, and a later onModeChange(EveryMonth) publishes [20, 3]. With the new code selectedId is [3, 20] when initViewModel returns, and onModeChange(EveryMonth) publishes [3, 20] again. Switching to EveryWeek still selects every WeekDay, and switching to EveryMonth from another default mode still selects 1 to 31.

I could call onModeChange from initViewModel, but that function is the handler for a selector change, and I would rather not have initialisation depend on whatever the handler may do later. Instead, the choice of starting ids moves into a private function that both use, so the two paths cannot drift apart. Sorting happens once, where defaultIds is stored. sorted() returns a new list, so the caller's list is untouched, and the toMutableList() copy still keeps later changes to the selection out of defaultIds. I set selectedId before selectedMode because observers probably combine the two, and the saved mode should not be published with an empty or stale selection.

A caller will notice that selectedId now emits during initViewModel, and that calling it again replaces the current selection along with the mode. That seems right, since the mode is already reset there. An empty repeatDay still gives an empty selection for the default mode. A test should pin down the [20, 3] case straight after initViewModel, the same result after switching to EveryWeek and back, and a second initViewModel call with different days.

@@ -76,8 +76,11 @@
     fun initViewModel(start: Calendar?, repeatDay: List<Int>, repeatMode: RepeatMode) {
         startDate = start ?: Calendar.getInstance()
         defaultMode = repeatMode
-        defaultIds = repeatDay
-        // Only the mode is set here. selectedId keeps its empty list until onModeChange runs.
+        // The caller's days may come in any order, but selectedId is kept sorted.
+        defaultIds = repeatDay.sorted()
+        // The ids are set before the mode, so the new mode is never published with an empty or
+        // stale selection.
+        selectedId.value = initialIdsFor(repeatMode)
         selectedMode.value = repeatMode
     }
 
@@ -85,7 +88,14 @@
      * the selector mode changed
      */
     fun onModeChange(mode: RepeatMode) {
-        val list = when {
+        selectedId.value = initialIdsFor(mode)
+    }
+
+    /**
+     * the ids that are selected when the given mode is entered
+     */
+    private fun initialIdsFor(mode: RepeatMode): MutableList<Int> {
+        return when {
             // Returning to the initial mode restores its ids. Other modes start with everything
             // selected: all 31 month days or every WeekDay.
             mode == defaultMode -> defaultIds.toMutableList()
@@ -93,7 +103,6 @@
             mode == RepeatMode.EveryMonth -> (1..31).toMutableList()
             else -> WeekDay.values().map { it.intValue }.toMutableList()
         }
-        selectedId.value = list
     }
 
     /**
